A landscape's look can only be fetched whole. Asking for a landscape's style returns exactly one of the five fixed sets of sky, tint, aurora, shaft and moon values, and nothing in between. When the client moves from one landscape to another, for example from the red waste to a meadow, the sky colours, moon colour and moonlight can only jump. They cannot fade.

The style table should be able to give a look part way between two landscapes, blended by a fraction. That would let the client crossfade all these values together instead of switching them abruptly.

Today `Style.of` maps each `Landscape` constant to one of five shared constants. Nothing else in the record produces a `Style`, so a caller that wants something between two landscapes has to blend each field itself. The callers read several fields at once from the same style: zenith, horizon, moon, moonlight, rim and the aurora values. Doing that blending at every call site would spread the same interpolation over several classes. The fields could also drift apart if one caller blended the moon and another did not. The natural home for "a style part way between two styles" is the record that defines what a style is.

I want two entry points. `between(from, to, t)` takes two landscapes and a fraction, because that is what callers hold. A lower-level `mix(a, b, t)` blends two `Style` values, so a caller that already holds a blended style can blend onward from it. `of` stays exactly as it is. Its exhaustive switch still forces a style for every new landscape, and every existing caller keeps getting the same shared constant.

Every field is interpolated. The float fields (density, aurora, shaftStrength, moonlight, rim) use a plain linear blend. The colour arrays are blended element by element into new arrays. The aurora table is blended row by row. The shaft `Vec3` is built fresh from its `x`, `y` and `z` components. I considered normalising the blended shaft direction. The stored shafts are not unit length, though: (-0.45, 0.7, 0.30) is already off. A raw blend keeps the same convention as the constants.

I write the blend as `a * (1 - k) + b * k` rather than `a + (b - a) * k`. That way both endpoints come out exactly: k = 0 gives a, and k = 1 gives 0·a + b, which is b. The other form can miss b by a rounding step at k = 1, so a finished fade would not land precisely on the target's colours.

The fraction is clamped to 0..1. The reason is `rgb`. It multiplies each component by 255 and shifts without masking, so a component above 1 bleeds into the neighbouring channel. A component of 1.2 gives 306, which no longer fits in eight bits. Extrapolating past either endpoint could produce such values. With the clamp, any blend of in-range styles stays in range, and I note this in the comment on `rgb`. A NaN fraction is not caught by the max/min clamp and would propagate, so callers must pass a real number.

Array lengths are taken as the shorter of the two inputs for colours and aurora rows. Every constant today has three components and three aurora colours, so nothing is lost. A malformed future style would give a short result rather than an index exception in the middle of a frame. Because `mix` always allocates new arrays, the shared `BLUE_MOON` array is never written through a blend. The comment on it says so, since four styles depend on that array staying untouched.

As an example, take the fade from waste to meadow at t = 0.5. Today a caller can only get WASTE's moon {1.0, 0.5, 0.4}, which `rgb` packs to 0xFF7F66, or MEADOW's {0.42, 0.62, 1.0}, which packs to 0x6B9EFF. Moonlight is then 0 or 0.65, with nothing in between. With the blend, the moon becomes about {0.71, 0.56, 0.7}, which packs to about 0xB58EB2, and moonlight becomes about 0.325.

A test should pin down four things. `between(x, y, 0)` has the same field values as `of(x)`. `between(x, y, 1)` has the same field values as `of(y)`. Fractions of -1 and 2 behave like 0 and 1. The arrays returned from a blend are never the same instances as `BLUE_MOON` or the constants' arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps each landscape to a fixed set of colours and lighting values: sky gradient, tint, aurora
  * strength and colours, light-shaft direction and strength, moon colour, moonlight and rim. of
- * returns the matching shared constant, and rgb packs a float colour into an int.
+ * returns the matching shared constant, between and mix blend two looks by a fraction so a change
+ * of landscape can fade instead of jump, and rgb packs a float colour into an int.
  */
 package com.alvevo.aldebaran.client;
 
@@ -9,11 +10,15 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Per-landscape look: sky, horizon, tint, aurora, shaft direction, moon colour and moonlight. */
+/**
+ * Per-landscape look: sky, horizon, tint, aurora, shaft direction, moon colour and moonlight, or
+ * a blend of two such looks.
+ */
 record Style(float[] zenith, float[] horizon, float[] tint, float density, float aurora,
              float[][] auroraColours, Vec3 shaft, float shaftStrength, float[] moon, float moonlight, float rim) {
     /**
-     * One moon colour array is shared by four of the styles.
+     * One moon colour array is shared by four of the styles. Blends always build fresh arrays, so
+     * this shared array is never written through a blend.
      */
     private static final float[] BLUE_MOON = {0.42F, 0.62F, 1.0F};
 
@@ -45,6 +50,42 @@
             0.6F, 0F, new float[][]{{1.0F, 0.25F, 0.2F}, {0.9F, 0.4F, 0.2F}, {0.6F, 0.15F, 0.4F}},
             new Vec3(0.4, 0.45, 0.6), 0.45F, new float[]{1.0F, 0.5F, 0.4F}, 0F, 0.35F);
 
+    /**
+     * Look part way from one landscape to another, for fading when the landscape changes. t is
+     * clamped to 0..1; 0 gives the values of of(from) and 1 the values of of(to).
+     */
+    static Style between(Landscape from, Landscape to, float t) {
+        return mix(of(from), of(to), t);
+    }
+
+    /** Blends every field of two styles by t, clamped to 0..1; the result holds fresh arrays. */
+    static Style mix(Style a, Style b, float t) {
+        float k = Math.max(0F, Math.min(1F, t));
+        float[][] aurora = new float[Math.min(a.auroraColours.length, b.auroraColours.length)][];
+        for (int i = 0; i < aurora.length; i++) {
+            aurora[i] = lerp(a.auroraColours[i], b.auroraColours[i], k);
+        }
+        Vec3 shaft = new Vec3(a.shaft.x * (1F - k) + b.shaft.x * k, a.shaft.y * (1F - k) + b.shaft.y * k,
+                a.shaft.z * (1F - k) + b.shaft.z * k);
+        return new Style(lerp(a.zenith, b.zenith, k), lerp(a.horizon, b.horizon, k), lerp(a.tint, b.tint, k),
+                lerp(a.density, b.density, k), lerp(a.aurora, b.aurora, k), aurora, shaft,
+                lerp(a.shaftStrength, b.shaftStrength, k), lerp(a.moon, b.moon, k),
+                lerp(a.moonlight, b.moonlight, k), lerp(a.rim, b.rim, k));
+    }
+
+    /** Written so that k = 0 gives exactly a and k = 1 exactly b. */
+    private static float lerp(float a, float b, float k) {
+        return a * (1F - k) + b * k;
+    }
+
+    private static float[] lerp(float[] a, float[] b, float k) {
+        float[] r = new float[Math.min(a.length, b.length)];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = lerp(a[i], b[i], k);
+        }
+        return r;
+    }
+
     static Style of(Landscape l) {
         // A switch expression over the enum with no default compiles only while every constant has
         // a case, so a new landscape must be given a style here.
@@ -60,7 +101,8 @@
     /** int RGB (0x00RRGGBB) from a float colour. */
     static int rgb(float[] c) {
         // Components are expected in 0..1 and are truncated, not rounded; for example {1.0, 0.5,
-        // 0.25} gives 255, 127 and 63, which packs to 0xFF7F3F.
+        // 0.25} gives 255, 127 and 63, which packs to 0xFF7F3F. A component above 1 would spill
+        // into the next channel; blends stay in range because mix clamps its fraction.
         return ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8) | (int) (c[2] * 255);
     }
 }
